The person history screen assembles the same request parameters in three separate places: the first load, pull-to-refresh and load-more each repeat the user id and the light/grey type choice before adding their own time bound. If the type rule or the base parameters ever change, all three copies have to be updated in step. A missed copy would make one gesture quietly ask the server for the wrong category. The parameters should be defined once, with each gesture supplying only its own bound. The requests sent must stay exactly what they are today.

Today the query map is assembled three times. progressLoading builds the field map with "uid" from sp.getId(), then puts "type" as "p" when bun.getBoolean("isLight") is true and "np" otherwise, and finally passes the map through fillValues. refresh builds a local HashMap with those same two keys and the same if/else. When the adapter is not empty, it adds "since" from the first item's time and then calls fillValues. load repeats the block a third time inside its non-empty guard, adding "max" from the last item's time. The three blocks differ only in that one optional time bound.

This matters because the type rule is the screen's core job: it decides whether the user sees the light list or the grey list. The rule is spelled out three times. Someone who adjusts it in progressLoading, for example, could easily leave refresh and load behind. The first page would then show one category while pull-down and pull-up fetch the other. Nothing in the file would flag that.

I plan to add one private helper, buildQuery(boundKey, boundValue). It creates the map, puts "uid", applies the isLight choice for "type", puts boundValue under boundKey when boundKey is non-null, and returns the result of fillValues on that map. That keeps the existing sequence: every key is in place before fillValues runs. progressLoading then assigns map = buildQuery(null, null). refresh picks buildQuery("since", first item time) or buildQuery(null, null) depending on adapter.getCount(). load calls buildQuery("max", last item time) inside its existing guard.

I also considered folding the three near-identical getDataFromServer callbacks into a single request helper, since they differ only in whether the result goes at index 0 or at the end. That duplication is real too, but it is a separate concern. Merging it as well would turn a small, checkable change into a reshuffle of every request path. The query is where the screen's category logic lives, so I limit this change to that.

A second option was a helper that takes the adapter and decides the bound itself. The bound rules differ between the callers, though. refresh sends "since" only when the list is non-empty and otherwise sends no bound. load sends nothing at all when the list is empty. Keeping those decisions in the callers and passing in only a key and a value keeps each rule next to the code and comment that explain it.

The main edge case is the empty list. Today refresh with adapter.getCount() == 0 sends a map with no "since" key. Under the new code it calls buildQuery(null, null), which also adds no bound. I deliberately branch on the count rather than passing "since" with a null value: a null key or value check inside the helper would change behaviour if getTime ever returned null. In that case the present code puts a null "since" entry. With a non-null key, the helper still puts whatever getTime returns, null included, so that case matches too. load's empty-list path is untouched, because the guard stays and nothing is built or sent.

Scoping needs a check. The field map is still assigned once in progressLoading, and getData still sends that field, so the first page is unchanged. refresh and load keep a local variable named map that shadows the field, exactly as they do now. The following vo = new RequestVo(R.string.url_open, map, ...) lines therefore pick up the local map as before. fillValues already returns something the code assigns to a HashMap<String, String>, so the helper can return that type.

Two examples. With "isLight" true, sp.getId() returning "42" and an empty list, refresh currently builds uid=42 and type=p with no since, then passes that through fillValues. The new path builds the same two entries through buildQuery(null, null). With "isLight" false and a last item whose time is "2014-05-01 10:00", load currently builds uid=42, type=np and max=2014-05-01 10:00 before fillValues. buildQuery("max", that time) yields the identical map. HashMap ordering is not something either version controls, so entry order cannot differ in any meaningful way.

Comments need attention. The line in progressLoading saying that the map returned by fillValues replaces the local one stops describing what happens there, so I replace it with a note that getData sends this map, built once with no time bound. The comment in refresh about "since" and newest-first ordering stays true and stays put. The class header still describes the shared query map correctly. The new helper gets a short doc comment stating the keys and when the bound is added.

A test should pin the three maps the screen sends. For both values of "isLight", the initial query should hold uid and the matching type only. A refresh on a non-empty list should add "since" equal to the first item's time, and one on an empty list should add nothing. A load on a non-empty list should add "max" from the last item's time. Nothing callers pass in the bundle changes. Opening the screen from the history list or from the detail screen with open(H_Person.class, bun) works exactly as before.

@@ -138,15 +138,8 @@
 		// expects the intent to carry extras.
 		bun = this.getIntent().getExtras();
 		list = new LinkedList<PersonItem>();
-		map = new HashMap<String, String>();
-		map.put("uid", sp.getId());
-		if (bun.getBoolean("isLight")) {
-			map.put("type", "p");
-		} else {
-			map.put("type", "np");
-		}
-		// The map returned by fillValues replaces the local one, and getData sends this map.
-		map = fillValues(map);
+		// getData sends this map, built once here with no time bound.
+		map = buildQuery(null, null);
 		adapter = new PersonAdapter(this, list);
 		views.setAdapter(adapter);
 		// The one-shot Timer cancels itself after firing; its task runs on the timer thread, which
@@ -186,19 +179,32 @@
 		});
 	}
 
+	/**
+	 * Builds the query every request to the list endpoint sends: uid, type "p" when extra
+	 * "isLight" is true and "np" otherwise, and, when boundKey is given, boundValue under it.
+	 * The map is passed through fillValues before it is returned.
+	 */
+	private HashMap<String, String> buildQuery(String boundKey, String boundValue) {
+		HashMap<String, String> query = new HashMap<String, String>();
+		query.put("uid", sp.getId());
+		if (bun.getBoolean("isLight")) {
+			query.put("type", "p");
+		} else {
+			query.put("type", "np");
+		}
+		if (boundKey != null)
+			query.put(boundKey, boundValue);
+		return fillValues(query);
+	}
+
 	private void refresh() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("uid", sp.getId());
-		if (bun.getBoolean("isLight")) {
-			map.put("type", "p");
-		} else {
-			map.put("type", "np");
-		}
 		// The first item's time is sent as "since"; an empty list asks for all. The result goes on
 		// top in the server's order, newest first, as in H_Open.
+		HashMap<String, String> map;
 		if (adapter.getCount() != 0)
-			map.put("since", adapter.getItem(0).getTime());
-		map = fillValues(map);
+			map = buildQuery("since", adapter.getItem(0).getTime());
+		else
+			map = buildQuery(null, null);
 		vo = new RequestVo(R.string.url_open, map, new PersonParser(),
 				H_Person.this);
 		getDataFromServer(Constanst.GET, vo, new DataCallback<List<PersonItem>>() {
@@ -224,15 +230,8 @@
 	 */
 	private void load() {
 		if (adapter.getCount() != 0) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("uid", sp.getId());
-			if (bun.getBoolean("isLight")) {
-				map.put("type", "p");
-			} else {
-				map.put("type", "np");
-			}
-			map.put("max", adapter.getItem(adapter.getCount() - 1).getTime());
-			map = fillValues(map);
+			HashMap<String, String> map = buildQuery("max",
+					adapter.getItem(adapter.getCount() - 1).getTime());
 			vo = new RequestVo(R.string.url_open, map, new PersonParser(),
 					H_Person.this);
 			getDataFromServer(Constanst.GET, vo, new DataCallback<List<PersonItem>>() {
